The home screen grid of teachers always shows every member in the list it is given, two per row. When the home page receives a long list, the grid keeps growing and pushes everything below it down. The screen that owns the grid should be able to cap how many teachers it shows, counted from the start of the list, for example four for two rows. With a cap, an odd number of shown teachers should end on a half-filled last row, just as an odd list does today. Without a cap, the grid should behave exactly as it does now.

Today the row count comes straight from the list size. getCount takes mData.size(), divides by COLUMN_NUM and rounds up, returning 0 for a null or empty list. Row p then shows members 2p and 2p+1. The adapter holds the caller's list by reference, so it always lays out every member that list holds. Nothing lets the home page say "show the first few and stop", short of handing over a trimmed copy. A copy would break the by-reference arrangement the field's comment describes, where the caller changes its list and then calls notifyDataSetChanged.

The list size is not read only in getCount. getView reads mData.size() % COLUMN_NUM again to decide how to fill the last row: both halves when the count is even, and only the left half with root2 made INVISIBLE when it is odd. So a cap cannot live only in getCount. If getCount used a capped number while getView still looked at the full size, the two would disagree about which row is last and whether it is odd.

Here is an example. Take 8 members and a cap of 5. A capped getCount gives 5 / 2 + 1 = 3 rows, so row 2 is last. The old last-row test sees 8 % 2 == 0 and calls showItemRight for row 2, which reads index 2 * 2 + 1 = 5. That is the sixth member, beyond the cap. The correct outcome is to show member 4 alone with the right half hidden, which is what a 5-member list gives today.

So I want a single notion of the shown member count, and every place that now means "how many members" should use it. I add a private getMemberCount. It returns 0 when mData is null. It returns the list size when there is no cap, and the smaller of the size and the cap otherwise. getCount computes its ceiling from that number. getView reads it once, after the existing LogUtil call, and uses it for both modulo tests on the last row. The log line stays as it is, since it prints the raw size, and that remains useful when checking what the cap trimmed.

The cap itself is a field, mMaxCount, where 0 means no limit. That default keeps every existing construction, such as the one in FGHome, behaving exactly as before. A public setMaxCount stores the value and treats anything at or below zero as "no limit", so a caller can pass 0 to lift a cap again. It calls notifyDataSetChanged only when the value actually changes, because the row count depends on it and the list view has to re-query getCount. A matching getMaxCount lets the owner read the setting back.

I prefer a cap on the adapter to a trimmed list from the caller. Trimming would mean keeping a second list in sync with the full one, and every refresh path in the home fragment would have to remember to do it. The adapter already decides how members map onto rows, so deciding how many of them reach the rows belongs there too. I also considered changing getItem to return null past the cap, but I leave it as it is. It stays indexed by member against the real list. showItmeLeft and showItemRight are only reached for rows that getCount allows, so they never ask for a member past the cap. Altering what a public accessor returns is not part of this feature.

Here is how two inputs behave. With 7 members and no cap, getMemberCount is 7, getCount gives 7 / 2 + 1 = 4 rows, and the last row is odd, so it shows member 6 alone. That matches the present lines. With 7 members and a cap of 4, the present code still gives 4 rows. The new code gives 4 / 2 = 2 rows. Row 1 is the last row, and 4 % 2 == 0, so it shows members 2 and 3 in full and gets the 20dp bottom padding.

Here are the edge cases. A cap larger than the list changes nothing, because Math.min picks the size. An empty list gives 0 rows with or without a cap. A cap of 1 gives one row, showing member 0 with the header block and the right half invisible. That works because position 0 is also getCount() - 1, so both the header branch and the odd-last-row branch apply to the same row. Negative caps fall back to no limit rather than producing a zero-row grid by accident.

Recycling needs no new handling. The visibility and padding resets already run on both branches of each test, and showItemRight already sets root2 back to VISIBLE. So a recycled view that was an odd last row under one cap and becomes a full row under another cap is restored the same way it is today.

Several comments need updating so they stay true. The class header says the row count is the member count divided by two. It now has to say the shown member count and mention where the cap comes from. The getCount comment gets the same wording plus a capped example. The last-row comment in getView explains why the shown count, not the list size, decides the odd case. The comment in showItmeLeft says position * 2 is below the member count. That remains true, but it is worth saying it is below the shown count, which is never more than the list size.

A test should pin down several things. getCount for sizes 0, 4, 5 and 7 with no cap should return 0, 2, 3 and 4. With a cap of 4 on 7 members it should return 2, and with a cap of 5 on 8 members it should return 3. getView for the last row of that 5-of-8 case should leave root2 INVISIBLE and bind the left half to member 4. setMaxCount(0) after a cap should restore the full count. A negative value should behave like 0.

I also check that the change stays compatible for callers. The constructor is unchanged. getCount, getItem, getItemId and getView keep their signatures. The only public additions are two methods a caller may choose to use. So the existing home fragment code compiles and gets the same grid it gets today until it opts into a cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out teacher members two per row: row p shows members 2p and 2p+1, so the row count is the
- * member count divided by two, rounded up. getView reuses row views through Holder, and because
+ * shown member count divided by two, rounded up. The shown count is the list size, or the cap set
+ * through setMaxCount when that is smaller. getView reuses row views through Holder, and because
  * rows are recycled, every visibility and padding it touches is set on both branches. The first
  * row also shows a header block, the last row gets extra bottom padding, and a last row with an
  * odd member count hides its right half. Tapping either half starts ACHomeUserListDetail with that
@@ -35,6 +36,10 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<TeacherInfo.Member> mData;
+    /**
+     * Largest number of members to show, counted from the start of mData; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     private static final int COLUMN_NUM = 2;
     private static final int WIDTH = 170;
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Caps how many members the grid shows, counted from the start of the list, e.g. 4 keeps the
+     * home page to two rows however long the list grows. A value of 0 or less removes the cap.
+     * The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of members actually laid out: the list size, or the cap when that is smaller.
+     */
+    private int getMemberCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
+    }
+
+    /**
      * Both overrides return the BaseAdapter defaults, one view type numbered 0, so every row
      * shares the same recycled layout.
      */
@@ -63,9 +95,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 2, e.g. 5 members give 5 / 2 + 1 = 3 rows and 4 members give 2, while
-        // null or empty gives 0.
-        return mData != null && mData.size() > 0 ? mData.size() % COLUMN_NUM == 0 ? mData.size() / COLUMN_NUM : mData.size() / COLUMN_NUM + 1 : 0;
+        // Ceiling of the shown member count / 2, e.g. 5 members give 5 / 2 + 1 = 3 rows and 4
+        // members give 2, while null or empty gives 0. With a cap of 4, 7 members also give 2.
+        int count = getMemberCount();
+        return count > 0 ? count % COLUMN_NUM == 0 ? count / COLUMN_NUM : count / COLUMN_NUM + 1 : 0;
     }
 
     @Override
@@ -91,6 +124,7 @@
             holder = (Holder) convertView.getTag();
         }
         LogUtil.d((mData.size()) + "-->" + position + "-->" + getCount());
+        int memberCount = getMemberCount();
         // The header views are set to GONE on other rows so that a recycled first-row view does
         // not carry them over.
         if (position == 0) {
@@ -102,17 +136,18 @@
             holder.txt.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        // Every row before the last is full. On the last row with 5 members, 5 % 2 == 1, so only
-        // member 4 is shown and the right half is made invisible, keeping its space.
+        // Every row before the last is full. On the last row with 5 shown members, 5 % 2 == 1, so
+        // only member 4 is shown and the right half is made invisible, keeping its space. The shown
+        // count decides this, not the list size, so a cap of 5 on 8 members ends the same way.
         if (position < getCount() - 1) {
             showItmeLeft(position, holder);
             showItemRight(position, holder);
 
         } else {
-            if (mData.size() % COLUMN_NUM == 0) {
+            if (memberCount % COLUMN_NUM == 0) {
                 showItmeLeft(position, holder);
                 showItemRight(position, holder);
-            } else if (mData.size() % COLUMN_NUM == 1) {
+            } else if (memberCount % COLUMN_NUM == 1) {
                 showItmeLeft(position, holder);
                 holder.root2.setVisibility(View.INVISIBLE);
             }
@@ -134,8 +169,8 @@
      * @param holder
      */
     private void showItmeLeft(int position, Holder holder) {
-        // position * 2 is below the member count for every row getCount allows, so item is not
-        // null here.
+        // position * 2 is below the shown member count for every row getCount allows, and that
+        // count never exceeds the list size, so item is not null here.
         final TeacherInfo.Member item = getItem(position * COLUMN_NUM);
         holder.title.setText(item.name);
         holder.school.setText(item.school);
